When a bill row is expanded, every one of its detail entries is laid out at once, however many there are. A bill with dozens of entries pushes the following bills far down the screen, and the user has to scroll past all of them. An expanded row should first show only its first five entries, then a line saying how many remain, with the look button on that line revealing the rest. If only one entry would be left over, just show it. Collapsing the row should return it to the short form. Short bills must look as they do now.

The nested list inside an expanded bill row takes its length straight from the data: `getItemCount` returns `item.getmDetail().size()`, and `onBindView` puts the title of the entry at `position` into `mTvLeft`. Nothing between the data and the screen limits that. The only check is the early return for a position at or past the end of the list, which protects against a bad index and has nothing to do with length.

For a bill with two or three entries this is right. For one that gathers many, opening the row turns a compact log into a long block, and the next bill sits below all of it. The log exists to be skimmed, so the adapter needs a middle state between closed and fully open.

Take a bill with 12 entries. Today `getItemCount` gives 12, positions 0 to 11 each show a title, and the row is 12 lines tall. With a preview of five, `getItemCount` gives 6: positions 0 to 4 show the first five titles, and position 5 shows "还有7条明细" in place of the sixth title. Once that line's look button is tapped, the count is 12 again and position 5 shows its own title.

The threshold needs some care. If I cut whenever there are more than five entries, a bill with six would show five titles plus a line announcing that one is left, which takes the same space as simply showing the sixth. So I cut only when the size is greater than `DETAIL_PREVIEW_COUNT + 1`. Six entries give six lines, as now, and seven is the smallest bill that gets shortened: six lines, the last one reading "还有2条明细".

The extra line can reuse the detail layout that is already there. Each line has a text on the left and a look button, and the comments beside the binding say the button appears only for entries with a target and is otherwise made INVISIBLE. For the remainder line I fill `mTvLeft` with the count, make `mTvLook` visible and give it a listener that reveals the rest. No new layout is needed, and "look" is a fair label for showing more, assuming the label comes from the layout, which is probably so.

Using the button rather than making the whole line tappable also avoids a recycling trap. A listener on the line's root view would survive if the holder were later reused for an ordinary entry, and it would have to be cleared there. The look button is governed by the ordinary binding anyway: going by those comments, it is either shown for a target or made INVISIBLE, and an invisible view takes no taps.

Next is where to remember that a row has been fully revealed. The bill item already carries `isExpand()`, but that answers a different question, and overloading it would confuse whoever sets it. Adding a field to the model means touching another class for what is purely a display matter of this list. I keep a set of items in the adapter instead.

That set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on whether `ListBean` defines equality, and two bills with the same amount, category and time must not open each other. Keying by row position would be worse, since positions shift when rows are inserted or the list is reloaded, while the item object stays tied to its bill.

When the button is tapped, the item goes into the set and the bill row is rebound with `notifyItemChanged`. I could notify only the nested adapter, but its height sits inside the outer row, and I would rather not lean on how the nested view resizes itself. Binding an open row builds the nested list over `item.getmDetail()` in any case, so one rebind of the outer row gives the right count and the right lines together.

The row position has to be read at the moment of the tap, from the row's holder, not captured while binding, because rows may have moved in between. `getAdapterPosition` can also return `RecyclerView.NO_POSITION` while a change is pending, so I skip the notification then. The item is already in the set by that time, so the full list appears at the next bind.

Collapsing should reset the choice. The closed branch already sets the closed icon and hides `mLlDetail`, and it is the natural place to drop the item from the set. A bill that is closed and opened again then starts short, which matches what a user expects from folding something away. For an item that was never revealed the removal does nothing. Scrolling an open, revealed row away and back does not pass through that branch for that item, so it stays revealed.

One small cost remains: if the list is reloaded with new item objects while some rows are revealed, the old objects stay in the set until the adapter itself goes away. The number is bounded by how many bills a user taps open in one visit, so I accept it. Reloaded bills start in the short form, which seems reasonable for fresh data.

The rest of the program is barely affected. `HnCoinBillActivity` creates the adapter with its data and `isCoin`, and that constructor keeps its signature, so the activity needs no change. I use a constant for the limit instead of a constructor parameter, because there is one screen I know of that uses this and nothing suggests it needs a different number. The comment above the position check says `getItemCount` reports the list's size, which stops being true for shortened rows, so it has to say that the count never exceeds that size. The class comment also needs a sentence on the short form.

Tests should pin the boundaries of the line count: 1, 5 and 6 entries give 1, 5 and 6 lines, 7 and 12 entries both give 6. They should check that the line at position 5 of the 12-entry bill carries the 7 and that tapping its button brings all 12 titles back in order. Two further cases matter: collapsing and reopening returns to 6 lines, and revealing one bill leaves another bill with equal contents short.

@@ -3,8 +3,10 @@
  * category name and the creation time. Rows whose show_detail_flg is "Y" get a toggle icon
  * registered as a child click target. When such a row is expanded and has detail entries, a nested
  * list is built over item.getmDetail(). Each detail line shows a title and, when a target is
- * given, a look button that opens a user profile, a room or an order screen. convert only reads
- * item.isExpand(), so a changed flag shows up only after the row is bound again.
+ * given, a look button that opens a user profile, a room or an order screen. A row with many
+ * entries first shows only the leading ones, followed by a line whose look button reveals the rest;
+ * collapsing the row returns it to that short form. convert only reads item.isExpand(), so a
+ * changed flag shows up only after the row is bound again.
  */
 package com.bellenor.pangdaxingqiu.ui.account.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -30,7 +33,10 @@
 import com.bellenor.pangdaxingqiu.ui.skill.activity.HnSkillOrderDownDetailActivity;
 import com.bellenor.pangdaxingqiu.ui.userhome.activity.HnUserHomeActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HnCoinBillAdapter extends BaseQuickAdapter<HnBillModel.DBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -39,6 +45,18 @@
      * otherwise.
      */
     private boolean isCoin;
+
+    /**
+     * Number of detail entries an expanded row shows before the user asks for the rest.
+     */
+    private static final int DETAIL_PREVIEW_COUNT = 5;
+
+    /**
+     * Rows whose detail entries the user has asked to see in full. Items are compared by identity,
+     * so two bills with equal contents do not affect each other.
+     */
+    private final Set<HnBillModel.DBean.ListBean> mFullDetailRows =
+            Collections.newSetFromMap(new IdentityHashMap<HnBillModel.DBean.ListBean, Boolean>());
 
     public HnCoinBillAdapter(List<HnBillModel.DBean.ListBean> data, boolean isCoin) {
         super(R.layout.adapter_coin_bill_log, data);
@@ -79,8 +97,14 @@
                     @Override
                     protected void onBindView(com.hn.library.base.adapter.BaseViewHolder holder, final int position) {
                         // Guards against a position past the detail list; getItemCount below
-                        // reports that list's size.
+                        // never reports more than that list's size.
                         if(position >= item.getmDetail().size()){
+                            return;
+                        }
+                        // In a shortened list the line after the preview entries stands for all
+                        // the remaining ones.
+                        if(isDetailCut(item) && position == DETAIL_PREVIEW_COUNT){
+                            bindMoreLine(holder, helper, item);
                             return;
                         }
                         holder.setTextViewText(R.id.mTvLeft, item.getmDetail().get(position).getTitle());
@@ -125,14 +149,55 @@
 
                     @Override
                     public int getItemCount() {
-                        return item.getmDetail().size();
+                        return getDetailLineCount(item);
                     }
                 });
             }else{//关
                 // Collapsed: shows the expand icon and hides the detail area.
                 helper.setImageResource(R.id.mIvState, R.drawable.icon_water_log_on);
                 helper.setGone(R.id.mLlDetail, true);
+                // The next time this row is opened it starts with the short list again.
+                mFullDetailRows.remove(item);
             }
         }
     }
+
+    /**
+     * Tells whether the row shows only its first entries. A single left-over entry is not worth
+     * hiding, because the line announcing it would take the same space.
+     */
+    private boolean isDetailCut(HnBillModel.DBean.ListBean item) {
+        return !mFullDetailRows.contains(item)
+                && item.getmDetail().size() > DETAIL_PREVIEW_COUNT + 1;
+    }
+
+    /**
+     * Number of lines in the nested list: every entry, or the preview entries plus the line that
+     * reveals the rest.
+     */
+    private int getDetailLineCount(HnBillModel.DBean.ListBean item) {
+        return isDetailCut(item) ? DETAIL_PREVIEW_COUNT + 1 : item.getmDetail().size();
+    }
+
+    /**
+     * Binds the line that closes a shortened list. It shows how many entries are left, and its look
+     * button reveals them by binding the whole bill row again.
+     */
+    private void bindMoreLine(com.hn.library.base.adapter.BaseViewHolder holder, final BaseViewHolder rowHelper,
+                              final HnBillModel.DBean.ListBean item) {
+        int left = item.getmDetail().size() - DETAIL_PREVIEW_COUNT;
+        holder.setTextViewText(R.id.mTvLeft, "还有" + left + "条明细");
+        holder.getView(R.id.mTvLook).setVisibility(View.VISIBLE);
+        holder.getView(R.id.mTvLook).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFullDetailRows.add(item);
+                // The row may have moved since it was bound, so its position is read now.
+                int rowPosition = rowHelper.getAdapterPosition();
+                if(rowPosition != RecyclerView.NO_POSITION){
+                    notifyItemChanged(rowPosition);
+                }
+            }
+        });
+    }
 }
